Clicks handled on the table screen do all their file work on the UI thread: deleting and probing private files for one button, overwriting a private file for the other. On slow storage that freezes the screen until the work ends. A click should return at once and leave the file work to the background. The toast must still come after the deletion, and the next screen must still open only after the overwrite. Repeated clicks should be processed in click order. If the table screen is already finishing by then, the next screen should not open.

The listener has two sequences, chosen by caseIndex, and both run entirely inside onClick. Android calls onClick on the UI thread, so every getFilesDir, exists, delete and file open in those branches happens while the screen can neither draw nor take input. The table screen attaches this listener to two views, one with index 0 and one with index 1, so both sequences are live and both block.

The existing comment about the toast gives the problem away. It says that runOnUiThread runs the toast immediately because onClick is already on the UI thread. The call is only useful when the caller is on some other thread, and today it never is in a normal click. If the file work moves to a background thread, that same call becomes the right way to bring the toast back, and TurnRunnable needs no change.

The other sequence has a stricter ordering need. It opens file3 for overwriting, and only after that builds the intent and calls startActivity. I don't know whether the next screen reads that file, but it may, and today the overwrite is always over before the screen is requested. Starting the activity from onClick while the overwrite runs elsewhere would quietly drop that guarantee. So the background task has to finish with the file first and then hand the navigation back to the UI thread.

That gives three pieces of work: one that clears and checks, one that overwrites, and one that opens the next screen. I make each a private method returning a Runnable, named clearTask, overwriteTask and openTask. onClick keeps its switch on caseIndex and only submits the first or the second. The third is never submitted by onClick; overwriteTask passes it to runOnUiThread as its last step, which is where the ordering is enforced.

For the thread itself, the code already suggests a pattern: create a scheduled pool, execute one task, shut it down. I don't follow it for the file work. With a pool per click, two quick clicks would put two writers on the same file at the same time, and a deletion from one click could overlap another click's work. A single static worker, FILE_WORKER, created with newSingleThreadExecutor, runs tasks one after another in the order they were submitted. A worker per listener would also serialise one button, but each recreated screen would leave idle threads behind unless something shut them down. One shared thread for the process costs little and needs no shutdown.

Take a click with index 0 while oaftfhcnqkpsdphlmoygu.txt exists. Under the present lines, onClick deletes the file, shows the toast through TurnRunnable 25, probes ppxapvtkpbwkbaogdyqyau.txt and then returns, all on the UI thread. Under the new lines, onClick calls FILE_WORKER.execute and returns. The worker deletes the file, queues the toast on the UI thread and goes on to the probe without waiting for the toast. The toast still cannot appear before the deletion has been attempted, though it may now appear while the probe is running or after it.

Now take index 1, clicked twice in quick succession. Today the first click holds the UI thread through its overwrite of dhclmcdntwegzjzzevwlvqvd.txt and its startActivity call, and a second tap waits behind it. With the change, both clicks return quickly and queue two tasks on FILE_WORKER. The first overwrite finishes before the second starts, so the file is never written by two clicks together. Each task then requests the screen, so two screens can open. That can probably happen today as well if the second tap is already queued, and I leave it alone because suppressing repeat clicks is a separate decision.

Deferring the navigation creates one case that did not exist before. Between the click and the moment the overwrite ends, the user can press back. Opening another screen after that would be surprising, so openTask returns early when activity.isFinishing() is true. The check runs on the UI thread immediately before the intent is built. The pool tasks that follow startActivity are skipped in that case too, which is right because they belong to opening the screen. The toast gets no such check: the deletion really was attempted, and a short toast does no harm after leaving.

Inside the anonymous Runnable classes, this no longer means the listener. The reads of this.activity therefore become plain activity, which resolves to the enclosing field. More importantly, the toast call has to pass TrashClickListener.this. TurnRunnable casts its listener to TrashClickListener for index 25 and reads activity from it, so the object handed over must be the listener and not the task. The public fields caseIndex and activity and the constructor stay as they are, so the table screen and TurnRunnable compile and behave as before.

Failures keep their meaning as far as these lines go. An IOException in the probe is still printed, and the comment there now says it does not end the task, since the click is over by then. If the target activity is not declared, startActivity still throws on the UI thread and the later pools still get nothing, so that comment remains true. An unchecked exception on the worker would be uncaught there instead of on the UI thread, and on Android that normally ends the process either way.

The pool that runs SleepTask 25 stays at the head of the overwrite sequence, so it is now started from the worker and not from onClick. Nothing waits for it, as its comment says, so the only difference is that it may start slightly later when earlier file work is queued. Keeping it there preserves the order of the whole sequence. The class comment also needs a sentence on threading, because which thread runs what is now part of how this listener works.

A test should first pin down that onClick does not do the file work itself: with the worker held up by a blocking task, an index 0 click returns while the file still exists. Once the worker is released, the file is gone and the toast has been requested. For index 1, the test should check that no activity is started while the worker is blocked, that the start request comes only after the overwrite has completed, and that no start request comes when the activity is finishing. Two clicks in a row should leave the file with one intact copy of the text. This probably needs a test setup that can drive the UI queue, since both results come back through runOnUiThread.

@@ -4,7 +4,8 @@
  * TurnRunnable with index 25, which casts this listener back to TrashClickListener to reach its
  * activity. It then checks that a second file can be opened. Any other index runs short tasks on
  * pools it does not wait for, overwrites a private file with a fixed string and starts an activity
- * in the same package.
+ * in the same package. Both sequences do their file work on one background thread, and hand the
+ * toast and the new activity back to the UI thread after the file work that comes before them.
  */
 package app.actions;
 
@@ -22,10 +23,17 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TrashClickListener implements View.OnClickListener {
+    /**
+     * One thread shared by all listeners, so the file work of quick repeated clicks never overlaps
+     * and runs in click order. It is never shut down, because a later click may always need it.
+     */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
+
     public final int caseIndex;
 
     public TrashClickListener(TableActivity tableActivity, int caseIndex) {
@@ -43,20 +51,33 @@
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0:
-                File file = new File(this.activity.getFilesDir(), "oaftfhcnqkpsdphlmoygu.txt");
+                FILE_WORKER.execute(clearTask());
+                return;
+            default:
+                FILE_WORKER.execute(overwriteTask());
+                return;
+        }
+    }
+
+    /** Sequence for index 0. Runs on FILE_WORKER. */
+    private Runnable clearTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(activity.getFilesDir(), "oaftfhcnqkpsdphlmoygu.txt");
                 if (file.exists()) {
                     file.delete();
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // When the view system calls onClick on the UI thread, runOnUiThread runs the
-                // toast immediately instead of queueing it. Index 25 must stay paired with this
+                // This is not the UI thread, so runOnUiThread queues the toast and the check below
+                // does not wait for it. Index 25 must stay paired with this
                 // class, because TurnRunnable casts the listener according to the index.
-                this.activity.runOnUiThread(new TurnRunnable(25, this));
+                activity.runOnUiThread(new TurnRunnable(25, TrashClickListener.this));
                 Reader fileReader = null;
-                File file2 = new File(this.activity.getFilesDir(), "ppxapvtkpbwkbaogdyqyau.txt");
+                File file2 = new File(activity.getFilesDir(), "ppxapvtkpbwkbaogdyqyau.txt");
                 // The file is opened and closed at once, so only its readability is tested. A
-                // missing file is skipped, and an IOException is printed without ending the click.
+                // missing file is skipped, and an IOException is printed without ending the task.
                 try {
                     if (file2.exists()) {
                         fileReader = new FileReader(file2);
@@ -69,8 +90,18 @@
                 } catch (Throwable th) {
                     throw th;
                 }
-                return;
-            default:
+            }
+        };
+    }
+
+    /**
+     * First part of the sequence for any other index. Runs on FILE_WORKER and requests the new
+     * activity only after it is done with the file.
+     */
+    private Runnable overwriteTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // Calling shutdown right after execute lets this one task finish while refusing
                 // new ones, and the click does not wait for it.
                 ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
@@ -78,7 +109,7 @@
                 pool.shutdown();
                 Math.max(75, 306);
                 String.valueOf(75);
-                File file3 = new File(this.activity.getFilesDir(), "dhclmcdntwegzjzzevwlvqvd.txt");
+                File file3 = new File(activity.getFilesDir(), "dhclmcdntwegzjzzevwlvqvd.txt");
                 Writer fileWriter = null;
                 try {
                     // The file is truncated on each click. Closing it in the finally block flushes
@@ -96,23 +127,37 @@
                         }
                     }
                 }
+                activity.runOnUiThread(openTask());
+            }
+        };
+    }
+
+    /** Second part of the sequence for any other index. Runs on the UI thread. */
+    private Runnable openTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the file was being written.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Intent intent = ListenerAnimHelper.newIntentAfterMax(942, 605, 942);
                 // setClassName points whatever intent the helper returned at an activity in this
                 // package. If that activity is not declared, startActivity throws and the pools
                 // below never receive their tasks.
-                intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash" + '.' + "uvvzvqzchcsfkohotmj" + '.' + "SobhkcgkovbthheedjwbiwwtlActivity");
-                this.activity.startActivity(intent);
+                intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash" + '.' + "uvvzvqzchcsfkohotmj" + '.' + "SobhkcgkovbthheedjwbiwwtlActivity");
+                activity.startActivity(intent);
                 ScheduledExecutorService pool2 = Executors.newScheduledThreadPool(2);
                 pool2.execute(new SleepTask(26));
                 pool2.shutdown();
                 "f8V0IYFAxSaH2ZUmNSPKtv53uVVxX6lM5cJ1poQocVcBK8Ndq5wIvdqHiAhxpAuqoMaxTj3mQwnobJNJs7ZjTPaUc4e"
                         .replace('d', 't');
                 Intent intent2 = new Intent();
-                intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash" + '.' + "uvvzvqzchcsfkohotmj" + '.' + "SobhkcgkovbthheedjwbiwwtlActivity");
+                intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash" + '.' + "uvvzvqzchcsfkohotmj" + '.' + "SobhkcgkovbthheedjwbiwwtlActivity");
                 ScheduledExecutorService pool3 = Executors.newScheduledThreadPool(2);
                 pool3.execute(new SleepTask(27));
                 pool3.shutdown();
-                return;
-        }
+            }
+        };
     }
 }
